When the arguments of CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE are bound, the start node is written out three times in a row and the characteristic type id four times, each with its own copy of comment, flag and call. A correction to one copy can miss the others and leave the query inconsistent. Each repeated run should be stated once, with the same values reaching the same placeholders.

The binding code treats every placeholder as a separate case. Arguments 2, 3 and 4 all take input [1] with type 1, and arguments 6, 7, 8 and 9 all take input [3] with type 1. Each one repeats two comment lines, sets bArrayExpected to false and makes a setArgument call that differs from its neighbour only in the index. A reader has to compare the calls one by one, or go back to the mapping comment above argument 0, to learn that each run carries a single value. If somebody altered the input position or the type in one of them, nothing but the mapping comment above argument 0 would show that the rest of the run needs the same treatment.

I give each run a small for statement over its consecutive indexes, 2 to 4 and 6 to 9, under one comment that names the range and the input it uses. The remark about "1" and "42" as start nodes stays where it is, because it now describes the whole first run instead of sitting on argument 2 alone. Argument 5 keeps its own call between the two, since it takes input [2], and the order of binding stays strictly ascending.

The tempting alternative is one table of input positions and types covering all the single-value arguments. I prefer not to do that: argument 1 uses input [0] with type 0, argument 5 uses input [2], and a table would hide those differences behind parallel arrays that the reader has to line up by hand. A private helper per value would also work, but it would need the template and the argument vector passed in, which is a lot of ceremony for two short runs.

The casts need some care. bArrayExpected probably decides which error is reported when an input has the wrong class, so it must be false before each String cast. Setting it once ahead of each run is enough, because nothing inside the run changes it, and argument 10 still sets it to true afterwards. I keep the cast inside the loop body, so a wrong class still fails on the first index of the run. If input [1] arrives as an Integer 42, the ClassCastException comes up at argument 2 today, before that argument is bound, and it comes up at the same point with the loop.

For valid inputs, take "42" as input [1] and "7" as input [3]. The present lines bind "42" to arguments 2, 3 and 4 and "7" to arguments 6 to 9, all with type 1; the loops make the same seven calls with the same values in the same order. The real risk is an off-by-one in a bound, which would leave a placeholder unfilled or overwrite argument 5 or 10. A test should therefore use distinct values for every input and check the completed SQL text, along with the failure for a non-String start node.

@@ -255,43 +255,25 @@
 			// se establece como campo
 			bArrayExpected = false;
 			patternTemplate.setArgument(1, (String)vQueryArgument.get(0), 0);
-			// Argumento 2 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
+			// Argumentos 2 a 4 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
+			// se establecen como campo, todos con la entrada [1]
 			bArrayExpected = false;
 			// Example: input [1] "1" starts the tree walk at every ARE element, and the TO_NUMBER
 			// branch yields nothing. "42" drops the ARE branch and starts at element 42 alone;
 			// CONNECT BY then adds its descendants.
-			patternTemplate.setArgument(2, (String)vQueryArgument.get(1), 1);
-			// Argumento 3 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(3, (String)vQueryArgument.get(1), 1);
-			// Argumento 4 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(4, (String)vQueryArgument.get(1), 1);
+			for(int i = 2; i <= 4; i++)
+				patternTemplate.setArgument(i, (String)vQueryArgument.get(1), 1);
 			// Argumento 5 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
 			// se establece como campo
 			bArrayExpected = false;
 			// With "0" here and input [3] different from the NIVEL_3 constant, every element of
 			// the type under the node passes, and input [4] no longer narrows the result.
 			patternTemplate.setArgument(5, (String)vQueryArgument.get(2), 1);
-			// Argumento 6 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(6, (String)vQueryArgument.get(3), 1);
-			// Argumento 7 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(7, (String)vQueryArgument.get(3), 1);
-			// Argumento 8 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(8, (String)vQueryArgument.get(3), 1);
-			// Argumento 9 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
-			// se establece como campo
-			bArrayExpected = false;
-			patternTemplate.setArgument(9, (String)vQueryArgument.get(3), 1);
+			// Argumentos 6 a 9 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
+			// se establecen como campo, todos con la entrada [3]
+			bArrayExpected = false;
+			for(int i = 6; i <= 9; i++)
+				patternTemplate.setArgument(i, (String)vQueryArgument.get(3), 1);
 			// Argumento 10 de la query CENOPE_QRY_CEI_ELE_WITH_CARAC_UNDER_NODE
 			// establecido como array
 			bArrayExpected = true;
